When an app has no icon to show, its tile falls back to one character from the label. For labels that start with a space, a direction mark or an emoji, that character is blank or broken, so the tile can't be recognised. The fallback should show the first character a person can actually see, uppercased, and a question mark if there is none.

The fallback branch builds its text with label.firstOrNull()?.uppercase() ?: "?". That takes the first UTF-16 unit of the label, whatever it is, and only an empty label reaches the question mark. This works for "notes", which gives "N", but labels come from app authors and are not always that clean. Some begin with a space or an invisible left-to-right mark, and some begin with an emoji, which occupies two units rather than one.

Two inputs show the problem. For U+200E followed by "Chat", the present line yields U+200E alone, which draws nothing, so the user gets an empty tinted box; the new code passes over the mark and yields "C". For a label that starts with U+1F3B5, a musical note, the present line yields only the high surrogate D83C, half a character that can at best render as a placeholder glyph. The new code reads the whole code point and yields the note itself. A label of three spaces gives " " today and will give "?", because a blank tile says even less than the question mark already used for an empty label.

Calling trim() on the label before firstOrNull() is the obvious smaller fix, but it covers only whitespace: the direction mark is a format character, not a space, and the emoji would still be cut in half. Restricting the search to letters goes too far the other way, since a label like "2048" should keep showing "2" and an emoji is a perfectly good identifier. So I walk the label by code point and take the first one that is not whitespace, a space character such as the no-break space, a control character or in the Unicode format category. That logic is too long to sit inline in the composable, so it goes into a small private function with a separate predicate for visibility.

Uppercasing stays locale-independent, because String.uppercase() without an argument follows the same root-locale rules as the Char version. "ß" still becomes "SS", and characters without case pass through unchanged. I stop at one code point and don't try to assemble full grapheme clusters: an emoji joined from several parts shows its first part, and a flag shows only its first regional indicator. That is still visible, and handling clusters would add complexity out of proportion to a placeholder. The step must use Character.charCount, so that skipping an invisible character outside the basic plane doesn't land in the middle of a pair.

A test should pin the fallback text for "notes", " notes", a leading U+200E, a leading no-break space, a leading emoji, the empty label and a label of only spaces. Since the function is private, the natural route is probably to compose the icon with a package name that isn't installed and assert on the displayed text. The box, its colours and the 24.sp text need no change, as only the string handed to them differs.

@@ -81,8 +81,8 @@
             modifier = iconModifier.clip(shape)
         )
     } else {
-        // No icon available: show the label's first letter instead
-        val initialLetter = label.firstOrNull()?.uppercase() ?: "?"
+        // No icon available: show the label's first visible character instead
+        val initialLetter = fallbackInitial(label)
         Box(
             modifier = iconModifier
                 .clip(shape)
@@ -100,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Returns the first visible character of [label], uppercased, or "?" when it has none.
+ */
+private fun fallbackInitial(label: String): String {
+    var index = 0
+    while (index < label.length) {
+        // Whole code points are read, so an emoji is not cut into half a surrogate pair.
+        val codePoint = label.codePointAt(index)
+        if (isVisibleCodePoint(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "?"
+}
+
+/**
+ * False for spaces, control characters and format characters such as direction marks, which would
+ * leave the fallback box looking empty.
+ */
+private fun isVisibleCodePoint(codePoint: Int): Boolean =
+    !Character.isWhitespace(codePoint) &&
+        !Character.isSpaceChar(codePoint) &&
+        !Character.isISOControl(codePoint) &&
+        Character.getType(codePoint) != Character.FORMAT.toInt()
